The start-tag handling in the main-page reply parser is one long else-if chain in which nine integer counts (likes, shares, downloads and so on) each repeat the same text-to-number conversion. They are scattered among the account, label and enjoy-flag branches, so it is hard to see which tags are counts and how each is read. Please pull the counts together in one place, with the conversion written once, leaving the main loop to show only the distinct kinds of element. Parsed results must stay exactly the same for every tag, including unknown ones.

The start-tag branch of this parser does two jobs at once. It decides what kind of element it has met, and it also carries the full conversion for every numeric field. Nine of its branches, from like to myenjoy, have the same body: take the text with XmlResourceParserHelper.getTextValue, pass it to NumberUtil.parseInt, and store the number in a field of the result. Only the tag name and the field differ between them.

The repetition alone would be tolerable if the nine sat together, but they do not. Five come before the label branch, three come between label and isenjoy, and myenjoy comes last. Someone checking whether a count is handled has to read past elements that work quite differently: label goes to RingLabel.parse and is appended, and isenjoy is compared with the text 1. Someone adding a count has several plausible spots to choose from, and must copy a two-line expression correctly each time.

So I want the counts in a method of their own, parseCount, which receives the result, the parser and the tag and assigns the matching field. A second small method, readCount, holds the conversion once. Each count then becomes a name and a field, which is all that really varies. The loop keeps the branches that differ in kind and ends with a plain else that passes everything remaining to parseCount.

The smaller option is to add only readCount and leave the nine branches where they stand. That removes the duplicate expression but leaves the counts scattered, and the chain stays as long in branches as it is now. A map from tag name to field would be the other extreme. The fields are assigned directly on the result, so a map would need either reflection or one setter object per field, which is more machinery than nine plain comparisons deserve.

Moving branches in an else-if chain is safe only if no tag can satisfy two of them. Here every comparison is against a whole literal, and the literals are all different, even when case is ignored: like, make, checkpass, checking, reject, enjoyme, share, download and myenjoy overlap neither with each other nor with label, accountinfo or isenjoy. Testing isenjoy before enjoyme therefore cannot change which branch wins, since these are equality checks and not prefix or substring checks.

Unknown tags need some care, because the final else now catches them too. parseCount must not touch the parser unless it recognises the name. For that reason the text is read inside each matching branch and not once at the top of the method. Reading it up front would be shorter, but it would consume the text of an element nobody asked for, and for an unknown element with children it could move the parser or fail where today the loop simply steps on with parser.next.

Take a reply holding a like element with the text 12. Today the like branch matches, getTextValue returns 12 as text, and the converted 12 goes into mLike. Afterwards the tag matches none of the remaining branches in the loop, reaches parseCount, matches the first comparison there, and readCount makes the same two calls with the same arguments, so mLike is again 12. An element written as LIKE takes the same route in both cases, because the comparison keeps equalsIgnoreCase.

Now take an element named banner, which the parser does not know. At present it falls off the end of the chain, nothing is assigned, and the loop advances. With the new arrangement it enters parseCount, fails all nine comparisons, and returns with the result and the parser as they were. The loop then advances exactly as before. The cost is one extra method call per unknown tag, which does not matter.

There is one oddity I am deliberately leaving alone. status and returndesc are compared with equals, so an element written as Status is not taken as the status. It will now travel on to parseCount, which does not know it either, so it is still ignored. Making those two comparisons lenient might be reasonable, but it would alter what a given reply yields, and that does not belong in a reorganisation. The comment that records the difference does need rewording, since it speaks of every other tag in this loop and the counts will no longer be compared there.

The overview at the top of the file also needs mending. It says that the loop itself either copies text, converting counts through NumberUtil, or hands the parser to a nested parser. I will describe the third route through parseCount and keep the remarks about label order and about where the loop ends, as both still hold.

Both new methods declare XmlPullParserException and IOException, as reading text from the parser probably raises them and the surrounding method already lets them out. A malformed number gets whatever NumberUtil.parseInt makes of it today, because the same string reaches the same call. Both methods are private, so the class gains nothing that others could come to depend on. QueryMainPageRequest builds this parser with its no-argument constructor, and that keeps working untouched. readCount returns int, which I infer from the name and use of parseInt; compiling will confirm it at once.

A test should feed a reply with a different number in each of the nine count elements and check every field, since the likeliest slip in a move like this is a tag paired with the wrong field. It should mix in two labels, an accountinfo and an isenjoy of 1 between the counts, to show that order does not matter and that parsing carries on properly after nested elements. One count in upper case and one unknown element placed just before a known count would pin down the remaining two promises: case is still ignored for counts, and an unrecognised tag leaves the parser where it was.

@@ -1,9 +1,9 @@
 /*
  * Converts the XML reply of the main-page query into a QueryMainPageResult. One loop walks the
- * pull-parser events; each known start tag either copies its text into a result field, converting
- * counts through NumberUtil, or hands the parser to AccountInfo.parse or RingLabel.parse for a
- * nested element. Label elements are appended in document order. The loop ends at the closing
- * result tag or at the end of the document.
+ * pull-parser events; each known start tag either copies its text into a result field, hands the
+ * parser to AccountInfo.parse or RingLabel.parse for a nested element, or goes to parseCount,
+ * which converts the counts through NumberUtil. Label elements are appended in document order.
+ * The loop ends at the closing result tag or at the end of the document.
  */
 package com.iflytek.http.protocol.querymainpage;
 
@@ -34,8 +34,8 @@
 			String tag= parser.getName();
 			if(type == XmlPullParser.START_TAG)
 			{
-				// status and returndesc are matched case-sensitively, unlike every other tag in
-				// this loop.
+				// status and returndesc are matched case-sensitively, unlike every other tag
+				// handled here or in parseCount.
 				if("status".equals(tag)){
 					result.setStatus(XmlResourceParserHelper.getTextValue(parser, tag));
 				}
@@ -50,52 +50,19 @@
 					// The nested parser receives the parser and the tag name, and this loop
 					// resumes from wherever that call leaves the parser.
 					result.mAccountInfo=AccountInfo.parse(parser, tag);
-				}else if("like".equalsIgnoreCase(tag))
-				{
-					result.mLike=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
-				}else if("make".equalsIgnoreCase(tag))
-				{
-					result.mMake=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
-				}else if("checkpass".equalsIgnoreCase(tag))
-				{
-					result.mCheckPass=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
-				}else if("checking".equalsIgnoreCase(tag))
-				{
-					result.mChecking=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
-				}else if("reject".equalsIgnoreCase(tag))
-				{
-					result.mReject=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
 				}else if("label".equalsIgnoreCase(tag))
 				{
 					result.addLabel(RingLabel.parse(parser, tag));
-				}else if("enjoyme".equalsIgnoreCase(tag))
-				{
-					result.mEnjoyMeCount=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
-				}
-				else if("share".equalsIgnoreCase(tag))
-				{
-					result.mShareCount=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
-				}else if("download".equalsIgnoreCase(tag))
-				{
-					result.mDownloadCount=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
 				}else if("isenjoy".equalsIgnoreCase(tag))
 				{
 					// True only when the text is exactly 1; any other value, including missing
 					// text, gives false.
 					result.mIsEnjoyTA="1".equals(XmlResourceParserHelper
 							.getTextValue(parser, tag));
-				}else if("myenjoy".equalsIgnoreCase(tag))
+				}else
 				{
-					result.mMyEnjoyUserCount=NumberUtil.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, tag));
+					// What is left is either a count or an unknown tag, which is skipped.
+					parseCount(result, parser, tag);
 				}
 				
 				
@@ -112,4 +79,44 @@
 		return result;
 	}
 
+	// Stores the count held by the given start tag in its result field. The text is read only
+	// after a name matches, so an unknown tag leaves the parser where it was.
+	private void parseCount(QueryMainPageResult result, XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException
+	{
+		if("like".equalsIgnoreCase(tag))
+		{
+			result.mLike=readCount(parser, tag);
+		}else if("make".equalsIgnoreCase(tag))
+		{
+			result.mMake=readCount(parser, tag);
+		}else if("checkpass".equalsIgnoreCase(tag))
+		{
+			result.mCheckPass=readCount(parser, tag);
+		}else if("checking".equalsIgnoreCase(tag))
+		{
+			result.mChecking=readCount(parser, tag);
+		}else if("reject".equalsIgnoreCase(tag))
+		{
+			result.mReject=readCount(parser, tag);
+		}else if("enjoyme".equalsIgnoreCase(tag))
+		{
+			result.mEnjoyMeCount=readCount(parser, tag);
+		}else if("share".equalsIgnoreCase(tag))
+		{
+			result.mShareCount=readCount(parser, tag);
+		}else if("download".equalsIgnoreCase(tag))
+		{
+			result.mDownloadCount=readCount(parser, tag);
+		}else if("myenjoy".equalsIgnoreCase(tag))
+		{
+			result.mMyEnjoyUserCount=readCount(parser, tag);
+		}
+	}
+
+	private int readCount(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+	{
+		return NumberUtil.parseInt(XmlResourceParserHelper.getTextValue(parser, tag));
+	}
+
 }
